The invited friends screen repeats itself: turning the loading flag off is written separately for success and for failure, and three state branches spell out the same rendering step in full. Make the flag go off once, as soon as the request returns, and make the state handling compact, so later changes cannot drift apart. What the user sees stays the same.

After `viewModel.repository.invitedFriends()` returns, the `when (result)` handles `Result.Success` and `Result.Error`, and both branches start with `viewModel.setLoading(false)`. The flag going off does not depend on the outcome, only on the request being finished, yet the code ties it to each branch. Anyone adding an outcome or reshaping a branch has to remember that line, and forgetting it leaves the loading flag on. `onViewEvent` has a milder form of the same problem: `PendingList`, `AcquiredList` and `UsedList` each open a block only to call `validate(inviteFriendsState.value)`.

I put the call directly before the `when`, so it runs once for whatever comes back. The error branch then has a single statement left and fits on one line, and so do the three state branches. I keep those three branches separate rather than folding them into one: `value` is read after the check on each concrete state, and a merged branch would need `value` on their common type, which still has to be checked. I also leave the sorting loop alone, because moving its posts out would change how many events are sent.

The order within each outcome holds. For a `Result.Success` carrying two entries, the present lines turn loading off and then enter `result.data.forEach`; the new lines do the same, with the call one step earlier. For a `Result.Error`, `setLoading(false)` still precedes `handleError(result.exception)`. An `InvitedState.AcquiredList` holding one invitation still reaches `validate` with that same list. The one theoretical difference is a result that is neither success nor error: today it would leave loading on, and afterwards it would turn it off, which suits a finished request. If the repository call throws instead of returning, the flag stays on both before and after; I leave that as it is.

A test should pin down that loading is switched off exactly once per returned request, before any error handling, for both a success and an error. It should also check that each of the three states hands its own list to the adapter. The signatures of `onViewEvent` and `validate` do not change, so nothing else has to follow.

@@ -41,9 +41,10 @@
 
         viewModel.viewModelScope.launch {
             val result = viewModel.repository.invitedFriends()
+            // The request is over whatever its outcome, so the flag goes off before the branches.
+            viewModel.setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    viewModel.setLoading(false)
                     // Sort the invitations by status and publish each group
                     result.data.forEach { user ->
                         when (user.status) {
@@ -69,10 +70,7 @@
                         }
                     }
                 }
-                is Result.Error -> {
-                    viewModel.setLoading(false)
-                    viewModel.handleError(result.exception)
-                }
+                is Result.Error -> viewModel.handleError(result.exception)
             }
         }
 
@@ -84,15 +82,9 @@
 
     private fun onViewEvent(inviteFriendsState: InvitedState) {
         when (inviteFriendsState) {
-            is InvitedState.PendingList -> {
-                validate(inviteFriendsState.value)
-            }
-            is InvitedState.AcquiredList -> {
-                validate(inviteFriendsState.value)
-            }
-            is InvitedState.UsedList -> {
-                validate(inviteFriendsState.value)
-            }
+            is InvitedState.PendingList -> validate(inviteFriendsState.value)
+            is InvitedState.AcquiredList -> validate(inviteFriendsState.value)
+            is InvitedState.UsedList -> validate(inviteFriendsState.value)
         }
     }
 
